The session requests in this test class are never checked. The two session helpers are not picked up by the runner, and if either request fails, its failure callback does nothing, so a broken session exchange goes unnoticed. Please have the device test run cover the pair: send the first request, then the second once the first succeeds, and fail if either one fails or if no final answer arrives within a bounded time. It should be clear which request went wrong. Code that already calls the helpers with just the application must keep working as it does now.

The two session helpers look like tests by name, but each takes an ECApplication, and a JUnit 3 runner only calls test methods without parameters. The class comment says as much. The chain between them is therefore exercised only if some other code calls testSession1, and a normal test run says nothing about it.

Even when somebody does call them, the outcome is lost. The asyncFail callback is empty in both helpers, and asyncSuccess in testSession2 only calls its super method. If the first request fails, testSession2 is never started, because that call sits in success, and nothing records that the chain stopped. If the second request fails, the result is equally silent.

What is needed is a test method with no parameters that starts the chain and waits for its end. The class comment describes how testAdvert does this: a latch that either callback counts down, and a flag that only the success path sets. I reuse that pattern rather than invent another. The helpers accept a boolean array and a CountDownLatch, and the new testSessionChain owns both. Copying the two requests into the test would leave the helpers as unchecked as before and create a second version of the chain to maintain, so I prefer to make the helpers themselves report.

The latch needs a count of one, not two. The chain has exactly one end: the first request fails, or the second fails, or the second succeeds. With a count of two, a failure of the first request would count down once and leave the test waiting for a second request that is never sent. With a count of one, asyncFail in the first helper releases the waiter at once, its success path does not touch the latch, and both callbacks of the second helper release it. The flags are separate so that the assertion can say which request went wrong.

Take a first request that fails. Under the present code asyncFail returns without doing anything, and no assertion exists that could notice. With the new code the latch goes from 1 to 0, await returns true, the flags are {false, false}, and the test fails with "first session request failed". If the first succeeds and the second fails, the flags are {true, false} and the message is "second session request failed". When both succeed they are {true, true} and the test passes. If an answer never comes, await returns false after 60 seconds and the test fails on that instead of hanging.

The flags are written on other threads, so the order matters. In the second helper ok[1] is set before countDown, which makes it visible to the test thread once await returns. The first flag is set in success immediately before the second request starts, so it precedes the work that eventually releases the latch, provided that startHttp hands that work to its worker in the usual safe way, which it probably does. One thing still has to be checked on a device: success must be delivered while the test thread is blocked in await. If it were posted to the test thread itself, the chain would stall and the test would report a timeout.

Existing callers should notice nothing. The one-argument forms of testSession1 and testSession2 remain and pass a fresh array and latch that nobody waits on, so the same requests go out and the second still follows the success of the first. The forms with three arguments also take parameters, so the runner does not mistake them for tests. The class comment has to change too, since it would otherwise leave out that the chain is now covered.

The test should pin down that both requests succeed and that the second is reached through the first. I do not assert anything about the text the server returns, because nothing in these callbacks establishes what that text ought to be. Like testAdvert, the new test depends on a reachable server, which fits a class meant to run on a device.

@@ -2,9 +2,10 @@
  * Runs on a device as JUnit 3 tests: setUp starts the application, and each test sends a request
  * through an HttpString subclass whose callbacks turn the asynchronous reply into a pass or fail.
  * testAdvert asks for the advert list and waits on a latch that either callback counts down, but
- * only the success path sets the flag. The static session helpers take a parameter, so the runner
+ * only the success path sets the flag. The static session helpers take parameters, so the runner
  * does not call them; testSession1 starts testSession2 from its success callback, so the two
- * requests go out in order.
+ * requests go out in order. testSessionChain runs that pair and waits for its end in the same way,
+ * with one flag for each request.
  */
 package com.test;
 
@@ -31,6 +32,17 @@
 		super.setUp();
 		mApp = ViewUtils.getApp(getContext());
 		mApp.startProgram();
+	}
+
+	public void testSessionChain() throws InterruptedException {
+		// One count is enough: the chain ends once, at the first failure or at the second reply.
+		final boolean[] ok = new boolean[2];
+		final CountDownLatch done = new CountDownLatch(1);
+		testSession1(mApp, ok, done);
+		// the limit covers both requests, which run one after the other
+		assertTrue("session requests timed out", done.await(60, TimeUnit.SECONDS));
+		assertTrue("first session request failed", ok[0]);
+		assertTrue("second session request failed", ok[1]);
 	}
 
 	public void testAdvert() throws InterruptedException {
@@ -61,8 +73,17 @@
 	}
 
 	public static void testSession1(final ECApplication mApp) {
+		testSession1(mApp, new boolean[2], new CountDownLatch(1));
+	}
+
+	// Sets ok[0] when the first request succeeds and ok[1] when the second does; done is counted
+	// down when the chain ends, whichever way it ends.
+	public static void testSession1(final ECApplication mApp, final boolean[] ok,
+			final CountDownLatch done) {
 		HttpString<String> runnableAdvert = new HttpString<String>() {
 			protected void asyncFail() {
+				// the second request is not sent, so the chain ends here
+				done.countDown();
 			}
 
 			protected void asyncSuccess() {
@@ -72,7 +93,8 @@
 			protected void success() {
 				super.success();
 				// chain the second session request once the first succeeds
-				testSession2(mApp);
+				ok[0] = true;
+				testSession2(mApp, ok, done);
 			}
 		};
 		Request mRequestAdv = new Request("Wwajax/stest1",
@@ -88,12 +110,20 @@
 	}
 
 	public static void testSession2(final ECApplication mApp) {
+		testSession2(mApp, new boolean[2], new CountDownLatch(1));
+	}
+
+	public static void testSession2(final ECApplication mApp, final boolean[] ok,
+			final CountDownLatch done) {
 		HttpString<String> runnableAdvert = new HttpString<String>() {
 			protected void asyncFail() {
+				done.countDown();
 			}
 
 			protected void asyncSuccess() {
 				super.asyncSuccess();
+				ok[1] = true;
+				done.countDown();
 			}
 
 
